On the thumbnail screen the SeekBar and the strip do not stay in step. The bar's range ends one past the last page, so its far right end moves nothing. Dragging the bar only brings a page into view at whichever edge is nearest, while the strip reports its first visible page back to the bar. During a drag or fling the bar stays still and only catches up when scrolling stops. If the screen is recreated, the strip jumps back to the page from the intent. The bar and the strip should always show the same page, reach the last page, and keep the position across recreation.

Two things carry the position on this screen: the RecyclerView strip and the SeekBar under it. Today they talk to each other in two ways. When the strip's scroll state becomes SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING, the scroll listener sets the bar to findFirstVisibleItemPosition(). When the user moves the bar, onProgressChanged calls scrollToPosition(progress) on the strip, guarded by fromUser. At startup a runnable posted with a 100 ms delay sets the bar to current_page and calls scrollToPosition(current_page).

The first mismatch is the range. setMax(downloaedtimone.getNpagine()) makes progress run from 0 to the page count. The adapter positions run from 0 to the count minus one. With 20 pages the bar goes up to 20. Dragging it fully right asks the strip to scroll to position 20, which does not exist, so the strip is probably left where it was. The last step of the bar is dead, and the last page is only reached at 19.

The second mismatch is what a position means in each direction. scrollToPosition on a LinearLayoutManager only makes an item visible, with as little movement as possible. When scrolling forward, the target usually lands at the trailing edge. The strip reports back the first visible position, which is the leading edge. Take 20 pages, current_page 5, and about four thumbnails on screen. Today the bar shows 5, but page 5 sits at the right edge and the first visible page is about 2. As soon as the user touches the strip, the DRAGGING branch pulls the bar back to 2. The same happens after every drag on the bar. The two controls use one index but two different meanings.

The third gap is timing. The bar is updated only on IDLE and DRAGGING. During a drag or a fling, onScrolled is empty, so the bar sits still and then jumps at the end. The comment above the condition says this is deliberate, but it makes the bar a poor indicator while the user moves.

The last gap is recreation. The runnable always scrolls to current_page. RecyclerView probably saves and restores its own layout state when it has an id. Even so, the delayed runnable runs after any such restore and overrides it, so after a recreation the strip returns to the intent's page.

I want one meaning for the bar: its value is the page at the leading edge of the strip. Both directions have to follow that meaning.

For bar to strip, I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager instead of scrollToPosition. That puts the chosen page at the leading edge, which is exactly what findFirstVisibleItemPosition reports afterwards. To call it, I keep the layout manager in a field instead of creating it inline. I also put the call in one small helper used by both the runnable and the SeekBar listener. The helper clamps the position into 0 to item count minus one, and does nothing when the adapter is empty. This covers the -1 default of ICURRENT_PAGE: the initial scroll goes to page 0 instead of handing -1 to the layout manager.

For strip to bar, I move the sync into onScrolled, so the bar follows every scroll step. That includes the dispatch RecyclerView makes after a layout jump such as scrollToPositionWithOffset. I keep a final sync on IDLE. The DRAGGING branch is no longer needed, since onScrolled fires as soon as the finger moves. The fromUser guard in onProgressChanged still breaks the loop: setProgress from the sync reports fromUser as false, so it never scrolls the strip again. The existing comment there stays true.

Syncing on every scroll step creates a new conflict. While the user holds the bar, the strip scrolls under it and would push its first visible position back into the bar. Near the end of the list that position is lower than the thumb, because the last pages can never be first. The thumb would jerk under the finger. So I set a flag in onStartTrackingTouch, clear it in onStopTrackingTouch, and have the sync do nothing while the flag is set. I do not resync when tracking stops. If the user drops the thumb at the maximum, it should stay there, not snap back to whatever page happens to be first.

The end of the list needs one more rule. Once the strip cannot scroll further right, the first visible page is count minus however many thumbnails fit, never the maximum. I check canScrollHorizontally(1). When it is false, the bar goes to getMax(). Scrolling the strip to its end then puts the bar at its end, matching what dragging the bar to its end does. If every thumbnail fits on screen, the bar simply sits at its maximum. That is honest, because there is nowhere to scroll.

I set the range to Math.max(0, getNpagine() - 1), so that 0 to max covers exactly the adapter positions and an empty Timone gives a range of 0 instead of a negative one. Its comment changes to match.

For recreation, onSaveInstanceState stores the first visible position when there is one. onCreate reads it back, with current_page as the default, into a start position that the runnable uses for both the bar and the scroll. The highlighted page stays current_page: the runnable still calls setSelected_page(current_page), so recreation keeps the marking from the intent and only the scroll position carries over. This key lives only in the instance Bundle, not in any stored format. The comment about the runnable seeing an assigned seekBar remains true, because the field is still assigned before onCreate returns.

Rerunning the example under the new lines, with 20 pages, current_page 5 and four thumbnails visible: the bar's range is 0 to 19. The runnable sets progress 5 and places page 5 at the left edge. The layout dispatch then syncs the bar to the first visible page, which is 5, so nothing moves. Dragging the bar to 19 places page 19 as far left as it can go, which is the end of the list. The flag keeps the thumb at 19, and once the drag ends the strip cannot scroll right, so a later sync also gives 19. With current_page 18 the strip cannot place 18 at the left edge. It ends scrolled fully right, and the bar shows 19 instead of 18, which is consistent with what the strip shows.

A Robolectric test can build the activity with a known Timone and check several things: the bar's max is the page count minus one; after the runnable, findFirstVisibleItemPosition equals the requested page when that page can reach the left edge; setting the bar as the user to the max leaves the last adapter position visible; and a recreated activity starts at the saved first visible position, not the intent's page. Callers see no change in the result contract: OSELEECTED_PAGE still carries position plus one.

@@ -37,7 +37,19 @@
 
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * Instance-state key for the page at the leading edge of the strip, so the strip resumes
+     * there after the activity is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     private SeekBar seekBar;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the user holds the SeekBar thumb; scroll callbacks then leave the bar alone so
+     * the thumb is not pulled away from under the finger.
+     */
+    private boolean trackingSeekBar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +84,18 @@
         final int current_page = getIntent().getIntExtra(ICURRENT_PAGE, -1);
         final int bookmark_page = getIntent().getIntExtra(IBOOKMARK_PAGE, -1);
 
+        // After a recreation the strip resumes at the page that was first visible instead of the
+        // page from the intent; the highlighted page stays the one from the intent.
+        final int start_page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, current_page)
+                : current_page;
+
         final RecyclerView thumbnailContainer = findViewById(R.id.thumbnail_container);
 
         final ThumbnailAdapter adapter = new ThumbnailAdapter(downloaedtimone);
 
-        thumbnailContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        thumbnailContainer.setLayoutManager(layoutManager);
 
         adapter.setSelected_page(current_page);
         adapter.setBookmark_page(bookmark_page);
@@ -100,10 +119,10 @@
 
                 thumbnailContainer.setVisibility(View.VISIBLE);
 
-                seekBar.setProgress(current_page);
-                // The bar's progress and the scroll position use the same index, so they start
-                // aligned.
-                thumbnailContainer.scrollToPosition(current_page);
+                seekBar.setProgress(start_page);
+                // The bar's progress and the scroll position use the same index, and the page is
+                // placed at the leading edge, so the bar and the first visible page start aligned.
+                scrollStripTo(start_page);
 
             }
         }, 100);
@@ -127,27 +146,27 @@
         thumbnailContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The bar follows the strip on every scroll step, including drags, flings and
+                // layout jumps, instead of waiting for the strip to come to rest.
+                syncSeekBarToStrip(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The bar is updated only when scrolling stops or the user starts dragging, not
-                // during settling, and it takes the first visible position as its value.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    seekBar.setProgress(firstVisible);
+                // A last sync when scrolling stops catches the final resting position.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncSeekBarToStrip(recyclerView);
                 }
             }
         });
 
         seekBar = findViewById(R.id.pagesSeekbar);
 
-        // Progress runs from 0 to the page count, and the progress value is used directly as a
-        // scroll position.
-        seekBar.setMax(downloaedtimone.getNpagine());
+        // Progress runs from 0 to the last adapter position, page count minus one, and the
+        // progress value is used directly as a scroll position.
+        seekBar.setMax(Math.max(0, downloaedtimone.getNpagine() - 1));
 
         // Both the track and the thumb are tinted with the secondary colour; getColor with a Theme
         // argument requires API level 23.
@@ -160,16 +179,20 @@
                 // The fromUser check stops a loop: setProgress called from the scroll listener
                 // would otherwise scroll the strip again.
                 if (fromUser) {
-                    thumbnailContainer.scrollToPosition(progress);
+                    scrollStripTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // No resync here: a thumb dropped at the end stays at the end even though the
+                // last page cannot be the first visible one.
+                trackingSeekBar = false;
             }
         });
 
@@ -182,4 +205,44 @@
         finish();
         overridePendingTransition(R.anim.move_out_left, R.anim.move_out_left);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the given page sits at its leading edge, which is what the
+     * SeekBar reads back as the first visible page. Pages outside the adapter are clamped.
+     */
+    private void scrollStripTo(int position) {
+        int count = layoutManager.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        layoutManager.scrollToPositionWithOffset(clamped, 0);
+    }
+
+    /**
+     * Moves the SeekBar to the first visible thumbnail, or to its end when the strip cannot
+     * scroll any further right. Does nothing while the user is dragging the bar.
+     */
+    private void syncSeekBarToStrip(RecyclerView strip) {
+        if (trackingSeekBar) {
+            return;
+        }
+        if (!strip.canScrollHorizontally(1)) {
+            seekBar.setProgress(seekBar.getMax());
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            seekBar.setProgress(firstVisible);
+        }
+    }
 }
